The time picker offers the whole day, so a caller that can only accept times in part of it, such as the hours of darkness, has to check and correct every result itself. Let callers optionally give an earliest and a latest time, to the second and both inclusive, either alone or together. An earliest time later than the latest means a span across midnight. Every reported time, from either dialog and from the extra button too, must then lie within the limits, with anything outside moved to the nearer limit. The picker should also open on an allowed time. Callers that give no limits must see no difference.

Today `showTimePicker` takes a starting hour, minute and second, a callback, an optional button and the `useCustom` switch. Nothing in that signature says which times make sense to the caller. The platform branch forwards whatever hour and minute the user picks through `notifyTimeSet`, and the custom branch hands the raw `callback` to `TimePickerCallback`. A caller that wants only night hours therefore has to repair the value inside its own callback, and the dialog may still open on a time that the caller would refuse.

The helper is called from several panels and editors, among them `AuroraPanel`, `StarsPanel` and `SequenceTimeEditor`, and the last of these passes hour, minute and second from a stored triple. If each of them did its own range check, the midnight case would be solved several times and probably in several ways. The helper is the point through which both dialogs report, so the rule belongs here.

The platform `TimePickerDialog` has no setting for a minimum or maximum time. I could listen to the picker's changes and push the wheels back, but that interferes with a user who passes through a forbidden hour on the way to an allowed one. It would also need support from `CustomTimePickerDialog`, which lives elsewhere. Refusing the result and reopening the dialog is another option, but it leaves the order of the neutral button's `action` unclear. Correcting the value just before it is reported works the same way for both dialogs and needs nothing new from either. The cost is that the user can still turn to a forbidden time and gets a different one back, so the comments have to say this plainly.

For the interface I add two trailing parameters, `earliest` and `latest`, both null by default. They use the same hour, minute and second array that `callback` already receives, so a caller has only one representation of a time to deal with. Because they follow `useCustom` and have defaults, existing Kotlin calls still compile. When both are null no window is created: the dialogs get the hour, minute and second exactly as passed, and the picked array goes to `callback` untouched.

The correction sits in a small private class, `TimeWindow`, which converts the limits to seconds of the day. A missing `earliest` becomes 0:00:00 and a missing `latest` becomes 23:59:59. If the start is not after the end, the window is an ordinary stretch of one day and `coerceIn` is enough. If the start is after the end, the window crosses midnight, and only times strictly between the end and the start are outside it. Those go to whichever limit is fewer seconds away, and a tie goes to the start.

I considered measuring distance around the clock for the ordinary window as well. That gives a poor result when only `earliest` is set. With 20:00:00 as the earliest time, a pick of 01:00 would be closer to 23:59:59 than to 20:00:00, and a caller who asked for "not before eight" would get the last second of the day. Within a single day, a time before the start should become the start, and `coerceIn` does exactly that.

Take limits of 22:00:00 and 04:00:00 on the platform dialog. A pick of 14:05 reaches `callback` today as [14, 5, 0], whatever the caller needs. With the window, 14:05 is 50700 seconds, the start at 79200 is 28500 seconds away and the end at 14400 is 36300 seconds away, so the callback gets [22, 0, 0]. A pick of 05:10 is 4200 seconds past the end and becomes [4, 0, 0], while 23:30 is inside and stays [23, 30, 0].

Seconds need some care because the platform dialog has none and `notifyTimeSet` fixes them at 0. With `earliest` at 18:30:15, a pick of 18:30 arrives as 18:30:00, which is 15 seconds too early, so the callback gets [18, 30, 15]. That is the right answer for a limit given to the second, but it means the header's claim that the platform dialog always reports 0 holds only without limits. I reword that comment, the one on `notifyTimeSet`, and the one saying that the neutral button reports the time shown.

I wrap `callback` once in `report` and give that to both branches, so the listeners themselves need no knowledge of limits. The neutral button on the platform dialog calls the same `onTypeChanged` listener before `action`, so it is covered without extra code. The custom dialog's button probably goes through its `TimePickerCallback` in the same way, which is worth confirming. `TimePickerCallback` is public, and keeping its constructor as it is avoids disturbing anyone who creates one directly. The starting time goes through the same `fit`, so the custom dialog does not open on a time that would be changed as soon as the user accepts it, and the platform dialog, which is given no seconds, opens less than a minute before such a time.

Tests should pin down the window through the values that reach `callback`: both limits themselves, a time one second outside each of them, a window across midnight including the tie at 13:00 for 22:00:00 to 04:00:00, and each limit given alone. They should also check that a call without limits reports exactly what was picked, and that the neutral button reports the corrected time before `action` runs. An opening time outside the limits deserves a case for each dialog, since the two constructors are called separately. I assume that the limits are valid times of day and do not check them.

@@ -1,8 +1,11 @@
 /*
  * Shows a 24-hour time picker and reports the chosen time to callback as an array of hour, minute
- * and second. The platform TimePickerDialog has no seconds, so it always reports 0 for them, while
+ * and second. The platform TimePickerDialog has no seconds, so it reports 0 for them, while
  * CustomTimePickerDialog passes its own seconds. When both buttonText and action are given, a
  * neutral button reads the dialog's current time, reports it to callback and then runs action.
+ * Callers may limit the times with earliest and latest. The dialogs still let the user turn to any
+ * time, so each time is brought inside the limits before callback sees it. Only then can the
+ * platform dialog yield seconds other than 0, namely those of a limit.
  */
 package com.dorvodor.photographertools.common
 
@@ -13,23 +16,35 @@
 import com.dorvodor.photographertools.common.controls.CustomTimePickerDialog
 
 object TimePickerHelper {
+    /**
+     * earliest and latest are arrays of hour, minute and second, like the one callback receives,
+     * and are themselves allowed. Either may be left out. When earliest is later than latest, the
+     * allowed times run over midnight. A time outside the limits is moved to the nearer one, both
+     * for the time the dialog opens with and for the time reported to callback.
+     */
     fun showTimePicker(
         ctx: Context, title: String?, hour: Int, minute: Int, second: Int, callback: (Array<Int>) -> Unit,
-        buttonText: String?, action: (() -> Unit)?, useCustom: Boolean = false
+        buttonText: String?, action: (() -> Unit)?, useCustom: Boolean = false,
+        earliest: Array<Int>? = null, latest: Array<Int>? = null
     ) {
+        val window = if (earliest != null || latest != null) TimeWindow(earliest, latest) else null
+        val initial = arrayOf(hour, minute, second)
+        val opening = window?.fit(initial) ?: initial
+        val report: (Array<Int>) -> Unit = { picked -> callback(window?.fit(picked) ?: picked) }
+
         if (!useCustom) {
             val onTypeChanged = TimePickerDialog.OnTimeSetListener { v, h, m ->
-                notifyTimeSet(callback, v, h, m)
+                notifyTimeSet(report, v, h, m)
             }
             // The final true selects 24-hour display.
-            val tpDlg = TimePickerDialog(ctx, onTypeChanged, hour, minute, true)
+            val tpDlg = TimePickerDialog(ctx, onTypeChanged, opening[0], opening[1], true)
 
             if (title != null) {
                 tpDlg.setTitle(title)
             }
 
             // The handler calls the time-set listener itself before action, so callback receives
-            // the time shown when the button is pressed.
+            // the time shown when the button is pressed, brought inside the limits if there are any.
             if (buttonText != null && action != null) {
                 tpDlg.setButton(DialogInterface.BUTTON_NEUTRAL, buttonText) { di, i ->
                     onDialogPositive(tpDlg, onTypeChanged, action, di, i)
@@ -37,8 +52,8 @@
             }
             tpDlg.show()
         } else {
-            val onTypeChanged = TimePickerCallback(callback)
-            val tpDlg = CustomTimePickerDialog(ctx, onTypeChanged, hour, minute, second, true)
+            val onTypeChanged = TimePickerCallback(report)
+            val tpDlg = CustomTimePickerDialog(ctx, onTypeChanged, opening[0], opening[1], opening[2], true)
 
             if (title != null) {
                 tpDlg.setTitle(title)
@@ -65,6 +80,29 @@
         }
     }
 
+    /**
+     * The allowed part of the day, both ends included. A missing end is the start or the last
+     * second of the day. 22:00:00 to 04:00:00 is the six hours around midnight.
+     */
+    private class TimeWindow(earliest: Array<Int>?, latest: Array<Int>?) {
+        private val start = toSeconds(earliest ?: arrayOf(0, 0, 0))
+        private val end = toSeconds(latest ?: arrayOf(23, 59, 59))
+
+        fun fit(time: Array<Int>): Array<Int> {
+            val t = toSeconds(time)
+            val fitted = when {
+                start <= end -> t.coerceIn(start, end)
+                // From here on the window runs over midnight, and the gap lies between end and start.
+                t <= end || t >= start -> t
+                start - t <= t - end -> start
+                else -> end
+            }
+            return arrayOf(fitted / 3600, fitted / 60 % 60, fitted % 60)
+        }
+
+        private fun toSeconds(time: Array<Int>): Int = time[0] * 3600 + time[1] * 60 + time[2]
+    }
+
     private fun onDialogPositive(
         tpDlg: TimePickerDialog, onTimeSetListener: TimePickerDialog.OnTimeSetListener,
         action: () -> Unit, di: DialogInterface?, i: Int
@@ -89,7 +127,8 @@
     }
 
     /**
-     * v is ignored and the second is fixed at 0, so 14:05 reaches callback as [14, 5, 0].
+     * v is ignored and the second is fixed at 0, so 14:05 is passed on as [14, 5, 0]. Any limits
+     * are applied after that, by the callback given here.
      */
     private fun notifyTimeSet(callback: (Array<Int>) -> Unit, v: TimePicker?, h: Int, m: Int) {
         callback(arrayOf(h, m, 0))
